A confirm dialog only reports its answer to a listener object held in memory. When the system rebuilds the screen, for example on rotation, the dialog comes back with its texts but without that listener, and the user's choice is silently lost. Screens need a way to show a confirm dialog, with texts given as resources or as strings, whose answer still reaches the screen after a rebuild. A screen with several such dialogs must be able to tell them apart. Existing ways of showing the dialog, and subclasses, must behave as they do today.

The dialog keeps two kinds of state in two different places. Its four texts live in the fragment's arguments, which the platform saves and gives back when it rebuilds a fragment. The listener lives in mConfirmDialogInterface, a plain field, and nothing saves a plain field. As long as the instance that was shown is the one on screen, the two agree. Once the activity is recreated they part ways.

Take a dialog shown with a listener, and rotate the device while it is open. The fragment manager normally builds a new ConfirmDialog through its empty constructor and hands it the saved arguments. The title, message and button texts resolve as before, so the user sees the same question. The field in the new instance is null, though. Tapping the positive button reaches the check mConfirmDialogInterface != null, finds it false, and does nothing more. The negative button and onCancel(DialogInterface) end the same way. The dialog closes and the screen never learns that it was answered.

The null checks are right in themselves, since a missing listener must not crash. What is missing is any route from a rebuilt dialog back to the rebuilt screen. A listener can't go into the arguments: it is usually an anonymous object holding the old screen, and even if it could be stored it would answer to an instance that is gone. What can be stored is a plain string that says which question was asked, and a rebuilt dialog can find its surroundings again through getParentFragment() and getActivity().

So I want the screen to be able to act as a host. ConfirmDialogHost has one method, getConfirmDialogInterface(String request), which returns the listener for a named question. The name goes into the arguments under ARG_REQUEST, beside the texts, and survives exactly as they do. The host is asked only when an answer arrives, so the listener it returns belongs to the current screen and not to one that was torn down.

One alternative is to let the parent or the activity implement ConfirmDialogInterface directly and call it whenever the field is null. It is shorter, but it has two faults. A screen with two dialogs could not tell which was answered without inspecting the fragment, and a screen that already implements the interface for some other reason would suddenly get calls from dialogs whose listener was null. A separate interface plus a stored request makes the behaviour something a screen asks for. Another alternative is to have each screen look the fragment up by tag after a rebuild and call setConfirmDialogInterface again. That works today in principle, but every screen has to remember it, and a shared tag doesn't say which question is open.

For showing, I add showConfirmDialogForHost in two forms, one with resource ids and one with strings, because the existing dialog supports both kinds of text. I prefer a new name to another showConfirmDialog overload. With a string request followed by four strings, an overload would differ from the existing string form only in the last parameter, and a caller passing a literal null there would stop compiling. Both new forms fill a Bundle and share one private helper that adds the request and shows the dialog, so the request can't be forgotten in one of them.

The lookup sits in findListener. If the field is set, it is returned first, so every dialog that has a listener today gets that same listener. If there is no request in the arguments, the method returns the field as well, which is then null, and the callbacks stay silent as now. Only a dialog with a request and no listener goes looking. It walks outwards from getParentFragment(), and the first fragment that is a ConfirmDialogHost decides. If no fragment qualifies, the activity is tried.

With values: suppose an activity shows a dialog through its own fragment manager with the request "delete_album", the device rotates, and the user taps the positive button. Under the present lines the rebuilt instance has a null field, so onConfirm is never called. Under the new ones findListener reads "delete_album", getParentFragment() gives null, the new activity is asked for "delete_album", and onConfirm runs on what it returns. For a dialog shown with a listener and no request, the first tap before any rotation calls that listener under both, and a tap after rotation does nothing under both.

There are some edges. The host has to own the fragment manager used for showing: a fragment that passes its parent's manager is not an ancestor of the dialog and won't be found, so the comment on the interface says which manager to use. A host may return null for a request it doesn't know, and the callbacks accept that. If the dialog is already detached when a click is delivered, both the parent and the activity are null, and instanceof turns that into no listener instead of a crash. Missing arguments are handled too, since a subclass may be shown without them.

Subclasses need some care. StoryAlbumDeleteDialog extends this class and calls super.onCreateDialog, so the buttons it inherits go through findListener as well. Without a request that comes down to reading the field, as now. The field stays protected under its name, and setConfirmDialogInterface still sets it, also on a dialog shown for a host, where it wins until the next rebuild. Callers that pass an anonymous ConfirmDialogInterface compile unchanged because that interface gains no method.

The comments have to follow. The opening one says the listener is kept in a field and not in the arguments, which is only half the story once a request is stored there. The one on the keys speaks of the showConfirmDialog forms alone, and the one on the field says each callback checks the field directly. All three would mislead a later reader, so I bring them in line.

A test should recreate an activity that acts as host while a dialog is open, press each button and also cancel with the back key, and expect one call on the new activity's listener with the right request each time. It should cover a parent fragment that takes precedence over an activity when both are hosts, and two requests that reach different listeners. It should also pin that a dialog with an explicit listener never asks the host, and that one without either closes quietly.

@@ -1,7 +1,9 @@
 /*
  * Stores the four texts of a confirm dialog in the fragment's arguments, either as string resource
- * ids or as strings, and resolves them only in onCreateDialog. The listener is kept in a field,
- * not in the arguments. The positive button calls onConfirm. The negative button and a cancel by
+ * ids or as strings, and resolves them only in onCreateDialog. A listener is kept in a field, not
+ * in the arguments, so it is lost when the system rebuilds the fragment; a dialog shown for a host
+ * stores a request name in the arguments instead and asks the host for the listener when an answer
+ * arrives. The positive button calls onConfirm. The negative button and a cancel by
  * back key or outside touch both call onCancel, each passing this fragment.
  */
 package com.miui.gallery.ui;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.miui.gallery.widget.GalleryDialogFragment;
@@ -24,13 +27,24 @@
  */
 public class ConfirmDialog extends GalleryDialogFragment {
     /**
-     * Argument keys; each holds an int resource id or a String, depending on which
-     * showConfirmDialog form stored it.
+     * Argument keys of the texts; each holds an int resource id or a String, depending on which
+     * show form stored it.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_POSITIVE = "positive";
+    /** Argument key of the request name; only a dialog shown for a host has it. */
+    private static final String ARG_REQUEST = "confirm_request";
+
+    /**
+     * A screen that answers for its confirm dialogs even after it was rebuilt. It is the activity
+     * or a parent fragment of the dialog, so a fragment must show with its child fragment manager.
+     */
+    public interface ConfirmDialogHost {
+        /** The listener for the dialog shown with this request, or null if there is none. */
+        ConfirmDialogInterface getConfirmDialogInterface(String request);
+    }
 
     public interface ConfirmDialogInterface {
         void onConfirm(DialogFragment dialog);
@@ -39,8 +53,8 @@
     }
 
     /**
-     * Set by either showConfirmDialog form or by setConfirmDialogInterface; it may be null, and
-     * each callback checks it before calling.
+     * Set by either showConfirmDialog form or by setConfirmDialogInterface; it may be null, as in
+     * a dialog shown for a host or rebuilt by the system. The callbacks read it in findListener.
      */
     protected ConfirmDialogInterface mConfirmDialogInterface;
 
@@ -79,6 +93,56 @@
         mConfirmDialogInterface = listener;
     }
 
+    /**
+     * Shows a dialog whose answer goes to the nearest ConfirmDialogHost around it, also after the
+     * system has rebuilt the screen. The request tells the host which dialog was answered.
+     */
+    public static ConfirmDialog showConfirmDialogForHost(FragmentManager manager, @NonNull String request,
+            int title, int message, int negative, int positive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_NEGATIVE, negative);
+        args.putInt(ARG_POSITIVE, positive);
+        return showForHost(manager, request, args);
+    }
+
+    /** As the form with resource ids, with the texts themselves (a null text shows nothing there). */
+    public static ConfirmDialog showConfirmDialogForHost(FragmentManager manager, @NonNull String request,
+            String title, String message, String negative, String positive) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NEGATIVE, negative);
+        args.putString(ARG_POSITIVE, positive);
+        return showForHost(manager, request, args);
+    }
+
+    private static ConfirmDialog showForHost(FragmentManager manager, String request, Bundle args) {
+        args.putString(ARG_REQUEST, request);
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(args);
+        dialog.showAllowingStateLoss(manager, "ConfirmDialog");
+        return dialog;
+    }
+
+    /** The listener set on this dialog, else the one its host gives for the request, else null. */
+    private ConfirmDialogInterface findListener() {
+        Bundle args = getArguments();
+        String request = args != null ? args.getString(ARG_REQUEST) : null;
+        if (mConfirmDialogInterface != null || request == null) {
+            return mConfirmDialogInterface;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmDialogHost) {
+                return ((ConfirmDialogHost) parent).getConfirmDialogInterface(request);
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof ConfirmDialogHost
+                ? ((ConfirmDialogHost) activity).getConfirmDialogInterface(request) : null;
+    }
+
     /** A text of the arguments; a subclass shown without them sets its own texts on the dialog. */
     private CharSequence text(Bundle args, String key) {
         // A String under the key wins; otherwise the key is read as an int resource id. A missing
@@ -99,13 +163,15 @@
                 .setTitle(text(args, ARG_TITLE))
                 .setMessage(text(args, ARG_MESSAGE))
                 .setPositiveButton(text(args, ARG_POSITIVE), (dialog, which) -> {
-                    if (mConfirmDialogInterface != null) {
-                        mConfirmDialogInterface.onConfirm(this);
+                    ConfirmDialogInterface listener = findListener();
+                    if (listener != null) {
+                        listener.onConfirm(this);
                     }
                 })
                 .setNegativeButton(text(args, ARG_NEGATIVE), (dialog, which) -> {
-                    if (mConfirmDialogInterface != null) {
-                        mConfirmDialogInterface.onCancel(this);
+                    ConfirmDialogInterface listener = findListener();
+                    if (listener != null) {
+                        listener.onCancel(this);
                     }
                 })
                 .create();
@@ -118,8 +184,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mConfirmDialogInterface != null) {
-            mConfirmDialogInterface.onCancel(this);
+        ConfirmDialogInterface listener = findListener();
+        if (listener != null) {
+            listener.onCancel(this);
         }
     }
 }
